A pull can jump when two fingers are on the screen. If the first finger lifts while another stays down, the header or footer suddenly snaps to a different distance. A pull can even start without real movement. The pull should keep following the remaining finger smoothly.

Both touch handlers measure the pull as ev.getY() - downY. ev.getY() without an index always reads pointer index 0. While one finger is down, that is the finger that set downY. When that finger lifts during a multi-touch gesture, the pointers are renumbered. From the next move on, index 0 is a different finger at a different height. Neither handler has a case for ACTION_POINTER_UP: onInterceptTouchEvent ignores it, and onTouchEvent falls into its default return true. So dy changes at once by the gap between the two fingers.

An example. downY is 100, finger A is at 400 and finger B at 250, so dy is 300 and offset is (300 - touchSlop) * RESISTANCE. If A lifts, the next move reads B and dy becomes 150. The offset drops by 75 px in one frame, and it can fall below barHeight, so a release no longer refreshes. Before a drag has started, the same renumbering in onInterceptTouchEvent can hand startDrag a dy past touchSlop. A pull then begins although no finger moved.

A full fix would track the active pointer id and look it up with findPointerIndex on every event. That touches every branch of both handlers. The formula only breaks at one moment: index 0 lifts while another pointer remains. At that moment I can move downY by the gap between the finger that moves from index 1 to index 0 and the one leaving index 0, which is downY += getY(1) - getY(0). The measured dy then stays the same for the remaining finger. In the example, downY becomes 100 + 250 - 400 = -50, and B's next reading of 250 still gives dy = 300. A small helper does this, and both handlers call it on ACTION_POINTER_UP. onTouchEvent still returns true for that action, as its default did.

Edge cases: a pointer lifting at index 1 or higher does not change index 0, so the helper does nothing then. The pointer-count check keeps getY(1) valid. With three fingers, the old index 1 becomes index 0, which is the finger the helper measured. I leave ACTION_POINTER_DOWN alone. A test should hold two pointers, lift pointer 0, move the other, and check that the stateLayout translation keeps its value and does not jump.

@@ -220,6 +220,9 @@
 				startDrag(ev.getY() - downY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			keepDistance(ev);
+			break;
 		default:
 			break;
 		}
@@ -268,8 +271,21 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			keepDistance(ev);
+			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * When the first of several fingers lifts, later events report the next one: moves downY by the
+	 * gap between them so the pull distance does not jump.
+	 */
+	private void keepDistance(MotionEvent ev) {
+		if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+			downY += ev.getY(1) - ev.getY(0);
 		}
 	}
 
